The Parcel layout of the word detail entity is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists of one int and twenty strings must agree position for position, and the class comments themselves warn that swapping two reads would move values between fields without any error. Adding a column means editing both lists at the same position, and nothing catches a slip. The order should be declared in a single place that both directions follow. The bytes written and read must stay exactly as they are now, so callers see no change.

Today the class flattens itself in writeToParcel by writing wordId as an int and then twenty strings: type, ipa, translatfr3, translataram3, amazighlexie3, cg3 and so on through lexieverbe3. The Parcel constructor mirrors this by reading an int into wordId and then twenty readString calls assigned to the same fields in the same order. I checked the two lists against each other and they agree, including the slightly irregular slashedata3 line, so nothing is broken right now.

The weakness is structural. Parcel strings carry no field names, so correctness rests entirely on both methods keeping the same sequence. The comments spell out the risk: the constructor says swapping two string reads would silently move values between fields, and writeToParcel says it must stay in step with the constructor. This is an entity whose columns have already grown to twenty strings with similar names such as eadata3, eadatatitlfr3 and eadatalatin3, or pluriel3, plurielslash3 and pluriellatin3. Every new column needs two edits at matching positions in two methods about two hundred lines apart. A slip does not crash. It produces a word whose plural shows up in the Latin plural slot, which is the worst kind of failure for a dictionary.

What I want is one ordered list that both directions walk through. Then a new column is one line, and a mismatch between writing and reading cannot happen because there is only one sequence.

The first idea the code suggests is a pair of helpers: one that returns the string fields as an array in parcel order, and one that assigns them back from an array. That only moves the duplication. There would still be a getter list and a setter list that must match position by position. A table of accessor objects would remove it, but on this platform it would need twenty anonymous classes, or functional interfaces the file does not use yet. I also reject switching to writeStringArray and createStringArray. That changes the bytes in the Parcel, and saved instance state may be holding these objects across a process restart.

The approach I take is a single private method, transferParcelFields(Parcel parcel, boolean writing). It handles the int key first, with writeInt when writing and readInt otherwise. It then goes through each string field with a line of the form type = transferString(parcel, writing, type). The small static helper transferString writes the value and returns it unchanged when writing is true, and returns parcel.readString() otherwise. When writing, each field is assigned its own value back, which is harmless. When reading, the current value, null at that point, is ignored and replaced by what comes off the Parcel. Each field name therefore appears once in the sequence, and that one line is both its write position and its read position.

The Parcel constructor shrinks to a single call, transferParcelFields(in, false). writeToParcel becomes transferParcelFields(parcel, true). The method is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. It only touches fields of this instance and the Parcel. The constructor keeps its public signature and its @Ignore annotation. That matters because the CREATOR's createFromParcel still calls new WordDetail3(in), and Room must keep using the no-argument constructor. Room ignores private methods and static helpers when it builds the entity mapping, so the table schema and WordDao_Impl's bindings stay as they are.

The wire format is the part that must not move. The new method writes one int followed by type, ipa, translatfr3, translataram3, amazighlexie3, cg3, plurieltitlfr3, pluriel3, plurielslash3, pluriellatin3, eadatatitlfr3, eadata3, slashedata3, eadatalatin3, examplefr3, jomalar3, jpmalfr3, gomaltifinagh3, latin3 and lexieverbe3. That is the exact sequence the current writeToParcel uses, with the same writeInt and writeString calls. A Parcel produced before the change can be read after it, and the other way round.

Here is an example. Take an instance with wordId 12, type "n", ipa null, latin3 "awal" and every other string null. Today the Parcel holds 12, then "n", then a null string, then seventeen more strings where the last is "awal", then a final null for lexieverbe3. Reading gives back wordId 12, type "n", ipa null and latin3 "awal". With the single list the same calls happen in the same order, so the Parcel is identical and the rebuilt object matches field for field. The difference shows only under a future mistake. Suppose someone adds a new column and inserts its writeString just before cg3 in writeToParcel but appends its readString at the end of the constructor. Today, reading that Parcel would put the new value into cg3, shift every later field by one, and leave the new column holding what was meant for lexieverbe3. With one list there is no second place to get wrong.

Null handling stays as it is. writeString accepts null and readString returns null for it, so unset columns still come back as null. I keep that note in the comment inside writeToParcel. The "twenty strings" count stays accurate because the set of fields does not change.

Several comments have to be corrected so they do not point at lists that no longer exist. The comment above the field declarations says only the sequence in writeToParcel and the Parcel constructor fixes the format. It should now name transferParcelFields as the place that fixes the order. Its claim that amazighlexie3 comes sixth, after translataram3, still holds when the int key is counted first. The constructor's comment about reading in exactly the order writeToParcel writes becomes a short note that it walks the shared list. The writeToParcel comment changes from "must stay in step" to pointing at that list. The new method gets a javadoc that states the layout and asks for new columns to be added there once.

A test should pin down two things. First, a round trip: fill every field with a distinct value, for example its own name, plus a non-zero wordId. Write it with writeToParcel, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. With distinct values, any shifted slot shows up as a mismatch. Second, compatibility: build a Parcel by hand with writeInt followed by the twenty writeString calls in the documented order, then read it through CREATOR and check each field. That guards the byte layout against later reordering. Both tests need a real Parcel, so they belong in an instrumented or Robolectric test, probably next to whatever tests the detail activity already has. A null-heavy case, with every string null and wordId 0, confirms that nulls survive the trip and that an unsaved record with key 0 stays at 0.

@@ -17,8 +17,7 @@
     private int wordId;
     /**
      * The order of these declarations does not affect the Parcel format; only the sequence in
-     * writeToParcel and the Parcel constructor does, and there amazighlexie3 comes sixth, after
-     * translataram3.
+     * transferParcelFields does, and there amazighlexie3 comes sixth, after translataram3.
      */
     private String amazighlexie3;
     private String type;
@@ -46,30 +45,9 @@
 
     @Ignore
     public WordDetail3(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: the int key, then type, ipa,
-        // translatfr3, translataram3, amazighlexie3 and so on through lexieverbe3. Swapping two
-        // string reads would silently move values between fields.
-        wordId = in.readInt();
-        type = in.readString();
-        ipa = in.readString();
-        translatfr3 = in.readString();
-        translataram3 = in.readString();
-        amazighlexie3 = in.readString();
-        cg3 = in.readString();
-        plurieltitlfr3 = in.readString();
-        pluriel3 = in.readString();
-        plurielslash3 = in.readString();
-        pluriellatin3 = in.readString();
-        eadatatitlfr3 = in.readString();
-        eadata3 = in.readString();
-        slashedata3= in.readString();
-        eadatalatin3 = in.readString();
-        examplefr3 = in.readString();
-        jomalar3 = in.readString();
-        jpmalfr3 = in.readString();
-        gomaltifinagh3 = in.readString();
-        latin3 = in.readString();
-        lexieverbe3 = in.readString();
+        // Reads through the same ordered list that writeToParcel writes through, so the two
+        // directions cannot drift apart.
+        transferParcelFields(in, false);
     }
 
     /**
@@ -267,29 +245,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Must stay in step with the Parcel constructor: one int followed by twenty strings, in
-        // this order. writeString accepts null, so unset columns come back as null after the round
-        // trip.
-        parcel.writeInt(wordId);
-        parcel.writeString(type);
-        parcel.writeString(ipa);
-        parcel.writeString(translatfr3);
-        parcel.writeString(translataram3);
-        parcel.writeString(amazighlexie3);
-        parcel.writeString(cg3);
-        parcel.writeString(plurieltitlfr3);
-        parcel.writeString(pluriel3);
-        parcel.writeString(plurielslash3);
-        parcel.writeString(pluriellatin3);
-        parcel.writeString(eadatatitlfr3);
-        parcel.writeString(eadata3);
-        parcel.writeString(slashedata3);
-        parcel.writeString(eadatalatin3);
-        parcel.writeString(examplefr3);
-        parcel.writeString(jomalar3);
-        parcel.writeString(jpmalfr3);
-        parcel.writeString(gomaltifinagh3);
-        parcel.writeString(latin3);
-        parcel.writeString(lexieverbe3);
+        // Writes one int followed by twenty strings, in the order listed in transferParcelFields.
+        // writeString accepts null, so unset columns come back as null after the round trip.
+        transferParcelFields(parcel, true);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout: the int key first, then type, ipa,
+     * translatfr3, translataram3, amazighlexie3 and so on through lexieverbe3. Both the Parcel
+     * constructor and writeToParcel walk this list, writing each value when writing is true and
+     * reading it back into the same field otherwise. A new column is added here once.
+     */
+    private void transferParcelFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(wordId);
+        } else {
+            wordId = parcel.readInt();
+        }
+        type = transferString(parcel, writing, type);
+        ipa = transferString(parcel, writing, ipa);
+        translatfr3 = transferString(parcel, writing, translatfr3);
+        translataram3 = transferString(parcel, writing, translataram3);
+        amazighlexie3 = transferString(parcel, writing, amazighlexie3);
+        cg3 = transferString(parcel, writing, cg3);
+        plurieltitlfr3 = transferString(parcel, writing, plurieltitlfr3);
+        pluriel3 = transferString(parcel, writing, pluriel3);
+        plurielslash3 = transferString(parcel, writing, plurielslash3);
+        pluriellatin3 = transferString(parcel, writing, pluriellatin3);
+        eadatatitlfr3 = transferString(parcel, writing, eadatatitlfr3);
+        eadata3 = transferString(parcel, writing, eadata3);
+        slashedata3 = transferString(parcel, writing, slashedata3);
+        eadatalatin3 = transferString(parcel, writing, eadatalatin3);
+        examplefr3 = transferString(parcel, writing, examplefr3);
+        jomalar3 = transferString(parcel, writing, jomalar3);
+        jpmalfr3 = transferString(parcel, writing, jpmalfr3);
+        gomaltifinagh3 = transferString(parcel, writing, gomaltifinagh3);
+        latin3 = transferString(parcel, writing, latin3);
+        lexieverbe3 = transferString(parcel, writing, lexieverbe3);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
